The shipping line dialog opens with a search box but never shows any shipping lines, so nothing can be picked and typing has no visible effect. Users should see the lines with name and code, watch them narrow while typing, and tap one to put its full name into the text field the dialog was opened for, which also closes the dialog. Without this the picker is useless.

The dialog looks up a RecyclerView into rvShippingLine, but setAdapter, the function whose name says it should fill that view, has an empty body. A RecyclerView with no adapter draws no rows. The typing side has the same gap: onTextChanged calls filterTxt and stops, so whatever the filter computes never reaches the screen. The edit shipping information activity passes its sea shipping line field to this class and calls showDialog right away, so the dialog itself has to deliver the choice into that field.

I give setAdapter the work its name promises: it sets a vertical LinearLayoutManager and shows shippingArrayList. A small helper, showLines, puts a given list on screen, and onTextChanged calls it with searchedShippingArray after filterTxt. I pass the list explicitly instead of letting the adapter choose between the two fields, because a filter result left from an earlier showing of the same object could otherwise appear under an empty search box. Building a new adapter per keystroke is crude, but the filter result is a separate list and a picker like this is small, so keeping one mutable adapter in step is not worth the extra state.

For the rows I use the platform layout simple_list_item_2, which has two text views, so no new resource is needed. Showing the code under the name matters if a search matches on the code alone, since the row would otherwise look unrelated to what was typed. On a tap I write the name, not the code, because the full name stays clear once it stands alone in the form. Where name and code are equal the row simply shows the same text twice, which I accept.

Take a list with "Example Line" / "EXL" and "Sample Shipping" / "SMP". Today the dialog shows neither, and a filter result holding only the first entry changes nothing on screen. With the new code both rows appear on opening, that filter result leaves just the "Example Line" row, and tapping it sets the field to "Example Line" and dismisses the dialog. A filter result with no entries gives an item count of 0 and an empty list. Closing the dialog without tapping a row leaves the field as it was.

I use safe calls on rvShippingLine, so a layout lacking that view would still open without rows instead of crashing. The assertion on searchedShippingArray relies on filterTxt always assigning it, which is worth confirming. A tap replaces any text already in the field, and listeners on that field will fire as for any setText; that is probably what the form wants. A test should pin down that the full list shows on opening, that the item count follows the filter, that a tap sets the name and closes the dialog, and that reopening the same object starts from the full list again.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
 import com.tech.hailu.utils.ExtendedCurrencyModel
@@ -126,6 +130,34 @@
     }
 
     private fun setAdapter() {
+        rvShippingLine?.layoutManager = LinearLayoutManager(mContext)
+        showLines(shippingArrayList!!)
+    }
+
+    private fun showLines(lines: ArrayList<ExtendedCurrencyModel>) {
+        rvShippingLine?.adapter = ShippingLineAdapter(lines)
+    }
+
+    /** One row per shipping line; tapping a row writes its name into editText and closes the dialog. */
+    private inner class ShippingLineAdapter(val lines: ArrayList<ExtendedCurrencyModel>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun getItemCount(): Int = lines.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val line = lines[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = line.name
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = line.code
+            holder.itemView.setOnClickListener {
+                editText.setText(line.name)
+                dialog!!.dismiss()
+            }
+        }
     }
 
     private fun textChange() {
@@ -134,6 +166,7 @@
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
                 filterTxt()
+                showLines(searchedShippingArray!!)
             }
             override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {}
